The shared base class for the app's tests states several things more than once. The camera helper mixes waiting, layout arithmetic, drawing and file handling in one body, and repeats the picture's doubling factor while folding it silently into the text size and baseline. The application's Robolectric shadow is looked up afresh wherever it is needed, reading the animation's listeners nests reflection calls, and the two visibility checks are copies of each other. Please tidy this so that each fact stands in one place and each step reads on its own. Every existing test must keep compiling and get the same pictures, waits and assertion results as today.

This class is the foundation the other tests stand on, so its helpers are read far more often than they are changed. The weakness I see is not a wrong result but repetition: the same lookup, the same factor and the same loop are written out again wherever they are needed. Anyone adjusting one of them has to find its copies first, and in the camera helper one of those copies does not even look like a copy.

That camera helper, cameraSees, is the worst case. In one body it finds two views, waits until the preview has the right proportions, creates an image, paints it, writes a temporary file and sets a system property. The picture is twice the preview's size, and that factor of two appears as a literal in the width, the height, the horizontal offset and the vertical offset.

It also hides in two further numbers. The font size is frame.height / 2 and the baseline lies frame.height * 5 / 4 below the frame's top. Neither mentions the doubling, yet both depend on it: in picture pixels the frame is twice as tall as on screen, so these really mean a quarter of the frame's height and five eighths of it. If someone raised the visible factors to three, the text would silently keep its old size and sit at the wrong depth in the frame.

I therefore state the factor once, as a local scale, and derive the frame's left edge, top edge and height in picture pixels from it. The font size becomes frameHeight / 4 and the baseline frameTop + frameHeight * 5 / 8. The eight pixels of left margin stay a plain number, because today they are added after the doubling and are already picture pixels.

Integer division needs care here, since the pictures must come out identical. Take a preview 1080 wide and 1920 high at the origin, with the frame at left 90, top 700 and height 200. Today the image is 2160 by 3840, the font size is 100, and the text is drawn at 188 and 1400 + 250, which is 1650. With the new terms the frame is at 180 and 1400 with height 400, so the font size is 400 / 4 = 100 and the text again lands at 188 and 1650.

An odd height is the more interesting case. For 101, the present lines give 101 / 2 = 50 and 505 / 4 = 126. The new ones start from 202 and give 202 / 4 = 50 and 1010 / 8 = 126. This holds generally, because ten eighths of a height is the same fraction as five quarters and both are truncated only once. The order matters, though: dividing by eight before multiplying by five would give 125 here, so the multiplication has to come first.

With the arithmetic settled, I split the helper by step. cameraSees keeps its signature, finds the views, waits, and hands over to one private function that draws and another that stores the picture where the stand-in camera finds it. The QualificationRecordTest and ScanAndManualTest classes call it with a text and the capture activity, and those calls stay valid. The sequence also stays: the views are measured only after the wait has finished, which matters because their sizes mean nothing before layout.

The proportion check gets a name as well, because its meaning is hard to read from the inequality. It keeps the same comparison: the width must be above zero and the difference between nine heights and sixteen widths must be below 16. At a width of 1080, a height of 1920 gives a difference of 0 and passes, 1919 gives 9 and passes, and 1918 gives 18 and does not. I want neither the bound nor the strictness of that comparison to move.

The next repetition is shadowOf(app), which is used for granting the camera permission, for taking the next started activity and for peeking at it. I give the class one private property for that shadow, next to app itself. It has a getter and no stored value, just as app has, so it always follows the current Robolectric application. A field initialised with the test instance would be a different thing, and I see no reason to depend on when that instance is created.

In next, the distinction between peeking and taking has to survive. The wait repeatedly asks started(), which only peeks, and only then does the launch take the intent from the queue. Going through the shared property changes neither operation. Merging the two into one call might look tidy, but it would consume intents of other types while waiting, so I leave that structure alone.

Reading the animator's listeners is one line of nested reflection that has to be read from the inside out, with a second statement after it. A small private extension that reads a named field lets the path be written in the order it is followed: the drawable, its animator, its listeners. It still goes through ReflectionHelpers with the same three field names. The function also still returns the very set the animator holds, not a copy, so a wait that looks at that set repeatedly keeps noticing new listeners. FoundAndFinishTest takes its own snapshot with toSet, which remains its decision.

assertShown and assertGone differ only in the constant they expect. I let both pass their constant to one private loop, spreading the views they receive. An assertion over several views still checks them in order and stops at the first that differs; for a view that is GONE where VISIBLE is expected, the comparison is still 0 against 8, in the same argument order. It would be tempting to add a message naming the view, but that changes the failure text and belongs to a separate task.

I considered moving the camera drawing into a class of its own, but it has one entry point and needs waitFor, so private functions beside it are enough. Everything new is private, which keeps the surface the test classes inherit exactly as it is and rules out clashes with names they may define themselves. The only new import is the type of the application's shadow, since I write property types out as app does.

No new test seems necessary, because the existing ones already exercise these helpers. What they should pin down is that a scanned text is still recognised in the picture, that screens still open in the order expected, and that the found and finish screens still wait for the right listener. If I wanted one extra check by hand, it would be to compare the pictures drawn for an even and an odd frame height, since rounding is the only place where the result could quietly shift.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -49,6 +50,10 @@
     val app: LorneNoApplication
         get() = RuntimeEnvironment.getApplication() as LorneNoApplication
 
+    /** Robolectric's side of the app: its permissions and the activities it starts. */
+    private val shadowApp: ShadowApplication
+        get() = shadowOf(app)
+
     @Before
     fun startServer() {
         // Frames follow the clock, so that animations run only while a test moves it.
@@ -56,7 +61,7 @@
         server = StandInServer().start()
         baseURL = server.url
         StandInCamera.install(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowApp.grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
@@ -72,15 +77,40 @@
     fun cameraSees(text: String, capture: Activity) {
         val preview = capture.findViewById<View>(R.id.capture_camera_preview)
         val frame = capture.findViewById<View>(R.id.capture_frame)
-        waitFor("the preview") { preview.width > 0 && abs(preview.height * 9 - preview.width * 16) < 16 }
-        val picture = BufferedImage(preview.width * 2, preview.height * 2, BufferedImage.TYPE_INT_RGB)
+        waitFor("the preview") { hasCameraShape(preview) }
+        showToCamera(pictureOf(text, preview, frame))
+    }
+
+    /** Whether the view is laid out in the camera's upright 16:9 shape, give or take rounding. */
+    private fun hasCameraShape(view: View) =
+        view.width > 0 && abs(view.height * 9 - view.width * 16) < 16
+
+    /**
+     * A white picture of the preview, larger than the preview by one scale, with this text in
+     * black where the frame is. All sizes derived from the frame are in the picture's pixels.
+     */
+    private fun pictureOf(text: String, preview: View, frame: View): BufferedImage {
+        val scale = 2
+        val frameLeft = (frame.left - preview.left) * scale
+        val frameTop = (frame.top - preview.top) * scale
+        val frameHeight = frame.height * scale
+        val picture = BufferedImage(
+            preview.width * scale,
+            preview.height * scale,
+            BufferedImage.TYPE_INT_RGB
+        )
         picture.createGraphics().apply {
             color = Color.WHITE
             fillRect(0, 0, picture.width, picture.height)
             color = Color.BLACK
-            font = Font(Font.MONOSPACED, Font.BOLD, frame.height / 2)
-            drawString(text, (frame.left - preview.left) * 2 + 8, (frame.top - preview.top) * 2 + frame.height * 5 / 4)
+            font = Font(Font.MONOSPACED, Font.BOLD, frameHeight / 4)
+            drawString(text, frameLeft + 8, frameTop + frameHeight * 5 / 8)
         }.dispose()
+        return picture
+    }
+
+    /** Stores the picture in a temporary file and points the stand-in camera at it. */
+    private fun showToCamera(picture: BufferedImage) {
         val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
         System.setProperty(ShadowCameraPreview.PICTURE, file.path)
@@ -121,10 +151,13 @@
     }
 
     /** The listeners of the loading animation's animator. */
-    fun listeners(loading: LottieAnimationView): Set<*> {
-        val animator = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(loading, "lottieDrawable"), "animator")
-        return ReflectionHelpers.getField(animator, "listeners")
-    }
+    fun listeners(loading: LottieAnimationView): Set<*> =
+        loading.fieldValue<Any>("lottieDrawable")
+            .fieldValue<Any>("animator")
+            .fieldValue("listeners")
+
+    /** What this object holds in the field of this name, even if the field is private. */
+    private fun <T> Any.fieldValue(name: String): T = ReflectionHelpers.getField(this, name)
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -132,7 +165,7 @@
     /** Waits until the app starts an activity of this type, then launches it as Android would. */
     fun <T : Activity> next(type: Class<T>): T {
         waitFor("${type.simpleName} to start") { started()?.component?.className == type.name }
-        return launch(type, shadowOf(app).nextStartedActivity)
+        return launch(type, shadowApp.nextStartedActivity)
     }
 
     /** The root of the activity's layout, for its binding. */
@@ -146,11 +179,15 @@
     /** The state of the error screen that the app opens next, after waiting for it. */
     fun errorState() = next(ErrorStateActivity::class.java).intent.getSerializableExtra("errorState")
 
-    fun started(): Intent? = shadowOf(app).peekNextStartedActivity()
+    fun started(): Intent? = shadowApp.peekNextStartedActivity()
 
-    fun assertShown(vararg views: View) = views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+    fun assertShown(vararg views: View) = assertVisibility(View.VISIBLE, *views)
 
-    fun assertGone(vararg views: View) = views.forEach { assertEquals(View.GONE, it.visibility) }
+    fun assertGone(vararg views: View) = assertVisibility(View.GONE, *views)
+
+    /** Checks that each of the views has this visibility, one of the constants of View. */
+    private fun assertVisibility(expected: Int, vararg views: View) =
+        views.forEach { assertEquals(expected, it.visibility) }
 
     /** The message of the dialog shown last, after waiting for one to show. */
     fun dialogMessage(): String {
